Connectivity observers are called on every connectivity broadcast, even when nothing they are told about has changed. The system can send several such broadcasts for one transition, so activities and fragments may handle the same "connected over wifi" or "no network" report again and again. An observer should be called on a broadcast only when availability, wifi or the type name differs from what that same observer heard last. Registering must still report the current state at once, also when the observer is already registered, and an observer registered before startup finishes must still get its first report.

The receiver in init answers every CONNECTIVITY_ACTION broadcast with `notifyObservers(currentAction())`, and notifyObservers calls every entry of its copied list. Nothing between the broadcast and the observer asks whether the state is any different from before. The broadcast is only a hint that something moved; the values handed over are read live from ConnectivityManager. Two broadcasts that belong to one transition can therefore both read the final state and produce two identical reports.

Take a registered observer that has been told available, wifi, type name "WIFI". A further broadcast arrives while wifi is still the active network. Today a fresh NetAction of (true, true, "WIFI") is built and notify runs again with the same three values. With the comparison in place, the state equals the one recorded for that observer, so it is not called. If the network then drops, the state reads (false, false, "NONE"), differs from the record, and the observer is called once; a second broadcast in the same condition is silent.

The obvious cheap solution is one "last state" field on the monitor, compared at each broadcast. It is wrong here, because addObserver reads the state live and may run ahead of the broadcast. Suppose the monitor last reported wifi, the network drops, and an observer registers before that broadcast is handled: it hears "NONE". If wifi is back by the time the broadcast is processed, a single field still says wifi, nothing seems to have changed, and that observer stays on "NONE". So what matters is what each observer was last told, and the record has to be kept per observer.

That suggests turning mObservers from a list into a map from observer to its last state. I use a LinkedHashMap because the list calls observers in registration order, and a plain HashMap would lose that. Putting an existing key again neither duplicates it nor moves it, which matches the contains check in addObserver. The one shift is that lookup now relies on hashCode as well as equals, which is harmless for observers that use identity, as these probably do.

The record could be the NetAction itself, but in this code I only ever construct one and have no established way to read its values back or compare two of them. I would rather not rest on how that class behaves, nor on observers leaving the object they receive untouched. A small private State holds the three values, compares them in sameAs and builds the NetAction in toAction. currentAction becomes currentState with the same conditions and the same values, so what observers receive has the same content as before. TextUtils.equals keeps the comparison safe should a type name ever be null.

Registration must not be filtered. BaseActivity and BaseFragment both add and remove their observer through this singleton, and they probably count on the immediate report to set up their view. So addObserver always notifies once a context is present, including when the observer is already registered, and it also records what it reports. That way a later broadcast with the same state does not repeat what registration already said. Removing an observer drops its record along with it.

Before init has run, mContext is null and no state can be read. Such an observer is stored with a null record, and sameAs answers false for null, so the first broadcast handled after init reaches it whatever the state is. This includes the case where the first state is (false, false, "NONE"): being offline is news to someone who has heard nothing. Starting the record at an "unavailable" default instead would swallow exactly that report.

Reading the state and recording it happen together under the mObservers lock, in both addObserver and notifyObservers. If the read sat outside, a registration on another thread could read an old state, let a broadcast round go past, and then write the old state over the newer one. The cost is a ConnectivityManager query while the lock is held, which is short and blocks only other registrations, removals and rounds. The observers themselves are still called outside the lock, so delivery across threads can still interleave, as it can today.

notifyObservers still walks a separate list, so observers may add or remove themselves inside notify without disturbing the loop. The list now holds only those whose record differs, and the record is updated while it is being built. An observer removed by another one halfway through a round is still called in that round, as now. All observers in a round still share one NetAction. One consequence deserves mention: moving between two wifi networks so fast that no broadcast sees the gap yields no report, since all three values are equal. NetAction gets nothing that names the network, but code that treats a repeat as a cue to retry would notice.

Tests should use a fake context whose active network can be switched. They should pin down that a repeated broadcast with unchanged values makes no call, that wifi to "NONE" and back makes one call each way, and that adding the same observer twice reports twice but leaves one entry. An observer added before init should be called on the first broadcast even when offline. The most valuable case is the one that rules out a shared field: register during a drop, restore wifi, deliver the broadcast, and expect only the new observer to be called.

@@ -1,8 +1,8 @@
 /*
  * A process-wide connectivity monitor. init registers a receiver on the application context; on
- * each broadcast it rebuilds the state from ConnectivityManager and hands it to a snapshot of the
- * observer list. addObserver registers an observer and, once init has run, reports the current
- * state to it at once.
+ * each broadcast it rebuilds the state from ConnectivityManager and hands it to those observers
+ * that were last told something else. addObserver registers an observer and, once init has run,
+ * reports the current state to it at once.
  */
 package com.solvitro.app.manager.networkmanager;
 
@@ -12,9 +12,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Watches connectivity (CONNECTIVITY_ACTION) and tells the registered observers. A new observer
@@ -24,10 +27,14 @@
 
     private static final NetMonitor INSTANCE = new NetMonitor();
 
-    private final List<NetObserver> mObservers = new ArrayList<>();
+    /**
+     * The observers in the order they were added, each with the state it was last told; the state
+     * is null for an observer that has heard nothing yet.
+     */
+    private final Map<NetObserver, State> mObservers = new LinkedHashMap<>();
     /**
      * Stays null until init runs; addObserver skips its immediate report while it is null, because
-     * currentAction needs it.
+     * currentState needs it.
      */
     private Context mContext;
 
@@ -46,22 +53,24 @@
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                notifyObservers(currentAction());
+                notifyObservers();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void addObserver(NetObserver observer) {
+        State state = null;
         synchronized (mObservers) {
+            if (mContext != null) {
+                state = currentState();
+            }
             // Adding the same observer twice keeps a single entry, but the second call still
             // triggers the immediate report.
-            if (!mObservers.contains(observer)) {
-                mObservers.add(observer);
-            }
+            mObservers.put(observer, state);
         }
-        if (mContext != null) {
+        if (state != null) {
             // Called outside the lock, on the caller's thread.
-            observer.notify(currentAction());
+            observer.notify(state.toAction());
         }
     }
 
@@ -71,27 +80,59 @@
         }
     }
 
-    private void notifyObservers(NetObserver.NetAction action) {
-        List<NetObserver> observers;
+    private void notifyObservers() {
+        List<NetObserver> observers = new ArrayList<>();
+        NetObserver.NetAction action;
         synchronized (mObservers) {
-            // Notifying a copy lets observers add or remove themselves inside notify without
-            // disturbing this loop.
-            observers = new ArrayList<>(mObservers);
+            State state = currentState();
+            action = state.toAction();
+            // Notifying from a separate list lets observers add or remove themselves inside notify
+            // without disturbing the loop below.
+            for (Map.Entry<NetObserver, State> entry : mObservers.entrySet()) {
+                if (!state.sameAs(entry.getValue())) {
+                    entry.setValue(state);
+                    observers.add(entry.getKey());
+                }
+            }
         }
         for (NetObserver observer : observers) {
             observer.notify(action);
         }
     }
 
-    private NetObserver.NetAction currentAction() {
+    private State currentState() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             // If there is no ConnectivityManager, no active network, or a network that is not
             // connected, the report is unavailable with type NONE. Otherwise wifi is true only for
             // TYPE_WIFI, and the type is the network's type name.
-            return new NetObserver.NetAction(false, false, "NONE");
+            return new State(false, false, "NONE");
         }
-        return new NetObserver.NetAction(true, info.getType() == ConnectivityManager.TYPE_WIFI, info.getTypeName());
+        return new State(true, info.getType() == ConnectivityManager.TYPE_WIFI, info.getTypeName());
+    }
+
+    /**
+     * The values of one report, kept so that the next one can be compared with them.
+     */
+    private static final class State {
+        private final boolean mAvailable;
+        private final boolean mWifi;
+        private final String mType;
+
+        State(boolean available, boolean wifi, String type) {
+            mAvailable = available;
+            mWifi = wifi;
+            mType = type;
+        }
+
+        boolean sameAs(State other) {
+            return other != null && mAvailable == other.mAvailable && mWifi == other.mWifi
+                    && TextUtils.equals(mType, other.mType);
+        }
+
+        NetObserver.NetAction toAction() {
+            return new NetObserver.NetAction(mAvailable, mWifi, mType);
+        }
     }
 }
